The all-rooms list fails quietly whenever its data is not what it expects, and the log gives no hint why. There is no record of which search text was used, whether it came from the saved tag or the caller, or how many rooms matched. A remembered page that no longer exists simply leaves every footer button unhighlighted. Rows fetched into a list that was not emptied first go unnoticed. A room with a non-numeric sequence crashes the page with a bare number-format error that does not say which room caused it. I want these situations written to the log with enough context to act on.

Today `onCreateView` picks the search text from the saved `selectedAllRoomSearchTag` preference or, failing that, from the `query` argument. It wraps it in `%` and sizes the footer from `dbq.allRoomCount`. None of this is logged. When the list looks wrong, I cannot tell from the log whether the saved tag won, what pattern went to the database, or what count came back. There is a quieter trap too: when neither source gives a value, `searchedQ` is null and the pattern becomes the literal text `%null%`. That almost certainly matches nothing, and it looks exactly like an honestly empty search.

Right after `CheckBtnBackGroud(roomTab)` the fragment trusts that the remembered tab still exists. The tab is set by page-button clicks on the host activity, but the room count can shrink between visits. Take a query of "12" matching 23 rooms. `Btnfooter` builds 3 buttons, so tab 4 is out of range. `CheckBtnBackGroud` then loops over the three buttons, finds no match and paints all of them with the plain drawable. The page load starts at row 40, which probably returns no rows. Nothing says why.

With the change, that case logs a warning naming tab 4, the valid range 0..2 and the 23 rooms. I only warn when `noOfBtns > 0`. With zero matching rooms there are no buttons at all, and "outside 0..-1" would just be noise on top of the count line, which already shows total=0. A negative tab is covered by the same condition.

`fetchAllRoom` appends into the shared `listRealData` and returns it. The comment already warns that callers must clear the list first or rows are duplicated. I log the search argument, the start index, the cursor's row count and the resulting list size. When the list ends up larger than what the cursor delivered, I add a warning that the list was not cleared. That catches a future caller forgetting the clear, which is the exact hazard the comment describes.

I read `c.getCount()` before `c.close()`, because a closed cursor cannot be queried. The new lines go above the existing "Closed after reading" comment so that the comment still sits directly over the close call it describes.

The sharpest gap is the `Integer.parseInt` on `roomSequence` in both `loadlist` and the delayed reload in `refreshContent`. A row whose sequence is "A1" or null throws a NumberFormatException. The message is only something like `For input string: "A1"` or "null", with no room id and no page.

I considered falling back to a default sequence. That would change what the adapter receives, and it would hide bad data rather than report it. So I parse into a local inside a try block. On failure I log the raw value, the `roomId` and the page `number` at error level, then rethrow the same exception. Behaviour stays identical: the same exception type, from the same loop, at the same row. `Integer.parseInt(null)` also throws NumberFormatException, so the null case is covered by the same catch.

The `AllRooms` constructor then receives the parsed int instead of the inline call. The parse now runs before the other arguments are evaluated, but none of them has side effects, so rows are built exactly as before. In `refreshContent` the `number` parameter is already final, so the runnable can use it in the message. I update the comment in `loadlist` to say the error is logged and rethrown.

All logging keeps the existing `"DATA"` tag and the `--name--` prefix style already used in `onViewCreated` and `onStop`. Only `Log`, which is already imported, is needed.

A test should pin down several things. The count line should report `fromSavedTag=true` when the preference is set, even if an argument is present. A null query should produce the `%null%` warning. A tab of 4 with 23 rooms should warn, while tab 2 should not. A fetch into an uncleared list should warn. Finally, a row with sequence "A1" should still throw NumberFormatException, and the log should name its room id and page.

@@ -168,6 +168,14 @@
         TOTAL_LIST_ITEMS = dbq.allRoomCount("all","%" + searchedQ + "%",
                 "%" + searchedQ + "%","%" + searchedQ + "%","%" + searchedQ + "%","%" + searchedQ + "%","%" + searchedQ + "%");
         NUM_ITEMS_PAGE = 10;
+        if(searchedQ == null) {
+            Log.w("DATA", "--allRoomCount-- no saved search tag and no query argument, matching against %null%");
+        }
+        Log.i("DATA", "--allRoomCount-- query=" + searchedQ
+                + " fromSavedTag=" + (savedQuery != null && !savedQuery.isEmpty())
+                + " searchQuery=" + searchQuery
+                + " tab=" + roomTab
+                + " total=" + TOTAL_LIST_ITEMS);
 
         if(!TextUtils.isEmpty(query)) {
             int temp = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE;
@@ -184,6 +192,10 @@
         rootView = loadlist(rootView, roomTab, v);
         // Highlights the button of the remembered tab instead of the default first button.
         CheckBtnBackGroud(roomTab);
+        if(noOfBtns > 0 && (roomTab < 0 || roomTab >= noOfBtns)) {
+            Log.w("DATA", "--CheckBtnBackGroud-- tab " + roomTab + " outside 0.." + (noOfBtns - 1)
+                    + " for " + TOTAL_LIST_ITEMS + " rooms, no page button highlighted");
+        }
         display = getActivity().getWindowManager().getDefaultDisplay();
         mWidth = display.getWidth();
         setArea(0, 0, display.getWidth(), display.getWidth());
@@ -266,6 +278,11 @@
             listRealData.add(temp);
 
         }
+        Log.i("DATA", "--fetchAllRoom-- arg=" + arg + " start=" + startIndex
+                + " fetched=" + c.getCount() + " listSize=" + listRealData.size());
+        if(listRealData.size() > c.getCount()) {
+            Log.w("DATA", "--fetchAllRoom-- list was not cleared before fetch, rows are duplicated");
+        }
         // Closed after reading so the cursor is released on every call.
         c.close();
         return listRealData;
@@ -287,11 +304,18 @@
         listRealData = fetchAllRoom(searchedQ,number * 10);
         for (int i = 0; i < listRealData.size(); i++) {
             // roomSequence must be numeric text; a null or non-numeric value throws
-            // NumberFormatException here.
+            // NumberFormatException here, which is logged with the offending row and rethrown.
+            int roomSequence;
+            try {
+                roomSequence = Integer.parseInt(listRealData.get(i).get("roomSequence"));
+            } catch (NumberFormatException e) {
+                Log.e("DATA", "--loadlist-- bad roomSequence \"" + listRealData.get(i).get("roomSequence")
+                        + "\" for roomId=" + listRealData.get(i).get("roomId") + " on page " + number, e);
+                throw e;
+            }
             AllRooms item = new AllRooms(listRealData.get(i).get("roomId"),
                     R.drawable.ic_occupied, R.drawable.ic_cleaned,
-                    R.drawable.ic_inspected, R.drawable.ic_issue, Integer
-                    .parseInt(listRealData.get(i).get("roomSequence")));
+                    R.drawable.ic_inspected, R.drawable.ic_issue, roomSequence);
             rowItems.add(item);
         }
 
@@ -395,10 +419,17 @@
                 rowItems.clear();
                 listRealData=fetchAllRoom(searchedQ, number * 10);
                 for (int i = 0; i < listRealData.size(); i++) {
+                    int roomSequence;
+                    try {
+                        roomSequence = Integer.parseInt(listRealData.get(i).get("roomSequence"));
+                    } catch (NumberFormatException e) {
+                        Log.e("DATA", "--refreshContent-- bad roomSequence \"" + listRealData.get(i).get("roomSequence")
+                                + "\" for roomId=" + listRealData.get(i).get("roomId") + " on page " + number, e);
+                        throw e;
+                    }
                     AllRooms item = new AllRooms(listRealData.get(i).get("roomId"),
                             R.drawable.ic_occupied, R.drawable.ic_cleaned,
-                            R.drawable.ic_inspected, R.drawable.ic_issue, Integer
-                            .parseInt(listRealData.get(i).get("roomSequence")));
+                            R.drawable.ic_inspected, R.drawable.ic_issue, roomSequence);
                     rowItems.add(item);
                 }
 
